When a user picks a photo for the quick add driver and car form, the full-size file goes straight to the presenter for upload. Camera photos carry far more pixels than reading a document needs, so every pick costs avoidable transfer and waiting. Large JPEG photos should go out much smaller, still legible for OCR and still the right way up, and the screen must not freeze meanwhile. Small photos and other formats should go out untouched, as should any photo that cannot be made smaller. A photo must never land in a different slot from the one it was picked for.

The expensive path on this screen is the photo pick. In onActivityResult, a result with request code 1000 and RESULT_OK leads directly to mPresenter.resultPic with the first path Matisse returns and the prefix "transport/driver/". Nothing there looks at the size of the file, so whatever the camera produced is what the presenter gets.

That matters because these photos are documents meant to be read, not pictures meant to be admired. A 4000 by 3000 photo holds 12 million pixels, and a card or licence filling most of the frame stays readable with a fraction of that. Everything downstream, probably the upload, the OCR and the preview, pays for the surplus on every pick.

There is a smaller waste in the same place: Matisse.obtainPathResult(data) is called up to three times to fetch one path. It is cheap next to the photo itself, but since I am reworking that condition I read the list once into a local. The null and empty cases keep their meaning: no data, no list or an empty list still uploads nothing.

For the shrinking I use BitmapFactory with inSampleSize instead of decoding in full and scaling afterwards. A first pass with inJustDecodeBounds reads only the dimensions and the type. The sample size then doubles for as long as the long side stays at 1600 pixels or more. The decoder never has to hold the full bitmap, which keeps memory down on weak phones, and the price is that the final size is not exact. I accept that, because a guaranteed minimum is what OCR cares about.

Take the 4000 by 3000 JPEG. Today its own path reaches resultPic. With the new code, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2 and the presenter receives a file of 2000 by 1500, a quarter of the pixels. A 1920 by 1080 photo gives 960 on the first check, the sample size stays 1, and the original path is passed on just as it is now. The boundary is a long side of 3200, the smallest that gets halved.

Only JPEG is touched. A PNG or any other type keeps its path, because the presenter or the storage side may rely on the file's type, and I do not want this change to alter the format of what is stored. The type comes from outMimeType, not from the extension. A file that cannot be read at all reports no type, so its path also goes through unchanged and the presenter deals with it as it does today.

Orientation is the classic trap. Phones often store the pixels sideways and put the rotation in an EXIF tag, and re-encoding a bitmap drops that tag. I copy TAG_ORIENTATION from the source to the smaller file instead of rotating pixels, which avoids a second bitmap and leaves the photo described in the same way as before. The other EXIF fields, such as the capture time, do not survive in a shrunk photo. I think that is fine for a document picture, but it is worth knowing.

Decoding and encoding on the main thread would trade network time for a frozen screen, so the work runs on a thread of its own and returns through runOnUiThread. A plain thread is enough, since only one pick is handled at a time, and it leaves no executor to shut down. I write anonymous Runnable classes, because nothing here tells me whether lambdas are enabled in the build.

Going asynchronous opens a gap that does not exist today. resultPic takes a path and a prefix but no slot, so the presenter probably remembers which slot was tapped last. If the user could tap another slot while the photo is being prepared, the picture could end up in the wrong place. I close that gap by having dispatchTouchEvent swallow touches from the pick until the hand-over. The back key still works, so nobody is trapped. The alternative, passing the slot along, would mean changing the presenter.

The user may also leave during that gap. The hand-over therefore checks isFinishing and isDestroyed and drops the photo if the screen is gone, since the presenter should not be driven for a dead view. The consequence is that a screen recreated at exactly that moment loses the pick and the user has to choose again. The window is short and I prefer that to calling into a destroyed activity.

Every failure falls back to the original path. A null bitmap, a cache directory that cannot be created, a compress call that returns false, an IOException or an OutOfMemoryError all end in returning path, so the worst outcome is today's behaviour after a short delay. The same goes for a heavily compressed source whose re-encoded copy is no smaller. If writing the orientation tag fails, the original goes out as well, so a sideways copy is never uploaded.

The smaller copies need somewhere to live, and I cannot delete one right after the hand-over because the upload probably continues after resultPic returns. They go into their own folder under the cache directory with unique names, and each pick first removes copies older than a day. That keeps the folder bounded in practice without guessing when an upload ends, and the system may clear it anyway. The user's own photos are never modified or deleted.

One thing still has to be checked on the presenter's side: whether resultPic already compresses what it is given, and whether it builds the storage name from the file name. A second compression would be harmless but pointless, and the unique names should keep stored objects from colliding. The driver and car management screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should pin the size rule with JPEGs of 4000 by 3000, 3200 by 2400 and 1920 by 1080, expecting long sides of 2000, 1600 and an unchanged path. It should also cover a large PNG passing through untouched, a JPEG with a rotated orientation tag keeping that tag, and an unreadable path coming back as given. On a device, tapping another slot straight after a pick should do nothing until the presenter has the photo.

@@ -3,15 +3,20 @@
  * to a PAddDriverCar presenter. initPresenter creates the presenter, and initData then passes
  * every bound view to it in a single call. Two main-thread event bus subscriptions forward
  * driver-list and uploaded-file events to the presenter. Images picked through Matisse come back
- * in onActivityResult and are handed to the presenter with a storage path prefix. initData, both
- * event handlers and onActivityResult all call mPresenter, so initPresenter has to run before any
+ * in onActivityResult. Large JPEGs are shrunk on a worker thread first, then the photo is handed to
+ * the presenter with a storage path prefix. initData, both event handlers and the photo hand-over
+ * all call mPresenter, so initPresenter has to run before any
  * of them.
  */
 package com.evdario.hmyg.ui.deal.transportation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * The activity is the presenter's view interface, which lets the presenter call back into this
  * screen.
@@ -37,6 +47,15 @@
 public class QuickAddDriverCarActivity extends BaseActivity<CAddDriverCar.IVAddDriverCar, PAddDriverCar>  implements  CAddDriverCar.IVAddDriverCar{
 
 
+
+    /** A shrunk photo keeps at least this many pixels on its long side, so OCR can still read it. */
+    private static final int PHOTO_MIN_LONG_SIDE = 1600;
+    private static final int PHOTO_JPEG_QUALITY = 90;
+    private static final String PHOTO_CACHE_DIR = "driver_photo";
+    private static final long PHOTO_CACHE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** True from the pick until the presenter has the photo. Used on the main thread only. */
+    private boolean preparingPhoto;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -128,6 +147,13 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // resultPic is not told which slot a photo belongs to, so no other slot may be tapped
+        // while a picked photo is still on its way to the presenter.
+        return preparingPhoto || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void registerEvent() {
         super.registerEvent();
         // The isRegistered check stops the same subscriber being registered twice if registerEvent
@@ -160,6 +186,93 @@
         // this call throw.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Shrinks the photo off the main thread, then hands it to the presenter on the main thread.
+     */
+    private void preparePhoto(final String path) {
+        preparingPhoto = true;
+        final File cacheDir = new File(getCacheDir(), PHOTO_CACHE_DIR);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteOldPhotos(cacheDir);
+                final String uploadPath = shrinkPhoto(path, cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparingPhoto = false;
+                        if (!isFinishing() && !isDestroyed()) {
+                            mPresenter.resultPic(uploadPath,"transport/driver/");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the path of a smaller copy of a large JPEG, or the given path when the photo is small
+     * enough, is of another type or cannot be made smaller.
+     */
+    private static String shrinkPhoto(String path, File cacheDir) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= PHOTO_MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1 || !"image/jpeg".equals(options.outMimeType)) {
+            return path;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null || (!cacheDir.isDirectory() && !cacheDir.mkdirs())) {
+                return path;
+            }
+            File target = File.createTempFile("photo", ".jpg", cacheDir);
+            boolean written;
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out);
+            } finally {
+                bitmap.recycle();
+                out.close();
+            }
+            if (!written || target.length() >= new File(path).length()) {
+                return path;
+            }
+            // Encoding drops the EXIF data, and without this tag the copy could show up sideways.
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(target.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return target.getPath();
+        } catch (IOException | OutOfMemoryError e) {
+            // The picked photo itself is still good to upload.
+            return path;
+        }
+    }
+
+    /** Copies are kept for a day, because an upload may still be reading a recent one. */
+    private static void deleteOldPhotos(File cacheDir) {
+        File[] photos = cacheDir.listFiles();
+        if (photos == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PHOTO_CACHE_MILLIS;
+        for (File photo : photos) {
+            if (photo.lastModified() < oldest) {
+                photo.delete();
+            }
         }
     }
 
@@ -173,8 +286,9 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             // Only the first selected path is used. When data is null or the path list is empty,
             // nothing is uploaded.
-            if (data != null && Matisse.obtainPathResult(data) != null && Matisse.obtainPathResult(data).size() > 0) {
-                mPresenter.resultPic(Matisse.obtainPathResult(data).get(0),"transport/driver/");
+            List<String> paths = data == null ? null : Matisse.obtainPathResult(data);
+            if (paths != null && paths.size() > 0) {
+                preparePhoto(paths.get(0));
             }
         }
     }
